The round picker works for one opening only. Its rounds and starting round are fixed at construction. Opened again after the user scrolled and backed out, the wheel stays where it was left, not at the round in force. A screen should be able to keep one dialog and use setRounds(list, round) to replace both, even while it is open; an empty list then closes it. Every opening should start at the current round, or the first row if that round is missing or unknown. A confirmed pick becomes the current round. Reused rows must never show an old name.

The dialog is written as if it were opened once and thrown away. The constructor stores the list and the starting round, and initDatas compares round ids and moves the wheel to the matching index. After that, nothing in show() touches the wheel: it checks that the list is non-empty and calls super.show(). Since initDatas probably runs once, when the dialog is first created, a second opening inherits whatever position the wheel had at the end of the first one.

That matters because the starting position carries meaning. A user who opens the picker expects to see the round the screen is displaying. Suppose the ids are "a", "b" and "c" and mRotation has id "b". The loop calls setSelection(1) and the first opening is right. The user scrolls to "c", backs out without confirming, and opens the dialog again. With the present lines nothing moves the wheel, so it still stands on index 2 although the round in force is "b". With the new lines show() places it again, the id search yields 1, and the wheel starts on "b".

The confirming path has the mirror image of that problem. The click handler reads the selected item and passes it to onDaselected, but mRotation keeps its constructor value. If I only re-aligned the wheel on every opening, a user who confirms "c" would find the wheel back on "b" next time, which is worse than today. So a confirmed pick has to become the current round inside the dialog as well. In the same example, confirming "c" stores it, and the next opening gives setSelection(2).

The third gap is the list itself. Schedules change, and a screen that receives fresh rounds has to build a new dialog and attach its listener again, because the constructor is where both values come in. I want one public method, setRounds, that takes the same two arguments as the constructor and replaces both together. Two separate setters would leave a moment in which the new list is paired with the old round, and a caller could easily forget the second call.

The alternative is to document the dialog as single use and leave it alone. That is cheap, but the class already accepts repeated show() calls without complaint and merely gives a misleading position. Another option is to do the re-alignment when the dialog closes. I prefer the opening, because the list or round may change between closing and opening, and at show() I can use whatever is current at that moment.

The two steps that belong together, handing over the list and choosing the row, go into one private method, bindRounds. initDatas calls it for the first opening, show() for later ones, and setRounds when the dialog is already visible. It gives the wheel its data first and selects afterwards. The present code selects before the adapter and data are there; for a replaced list the index only makes sense against the new data, so the order data then selection is the one I can defend in all three cases.

The search for the row keeps its current rules. It still uses TextUtils.equals on the round ids, so two null ids count as equal, and it still runs to the end, so with ids "a", "b", "b" and a current id "b" the answer is 2 both before and after. I see no reason to alter which duplicate wins as a side effect of this work.

What does change is the case without a match. Today the loop makes no setSelection call at all, which is harmless for a new wheel but wrong for a used one: after replacing the rounds with "d" and "e" while the current id is "b", the wheel could keep an index that belonged to the old list. The row therefore defaults to 0 and is always set explicitly. If the caller gives "e" as the current round instead, the result is 1. A null current round also leads to row 0; the present loop calls getRound_id() on it and fails as soon as the list has an entry.

Replacing the rounds while the dialog is open needs a decision about the user's scroll position. I could try to preserve the highlighted round if it survives in the new list, but the caller has just stated which round is in force, and following that statement is predictable. It also avoids reading the wheel's selection at a moment when it may still be settling. If the new list is null or empty, the dialog closes, which matches show() refusing to open an empty wheel. When the dialog is not showing, setRounds only stores the values and the next opening picks them up.

In show() there are two situations to keep apart. Before the first opening mainWheelview is probably still null, and initDatas does the placing during creation, so show() must not touch the wheel then. And a show() call on a dialog that is already visible must not pull the wheel away from the user, hence the isShowing() check. The emptiness rule itself stays as it is; it just moves into a small hasRounds method, because three places now ask the same question.

Row recycling becomes more visible with replaceable data. bindView skips setText when the item is null or its round_name is empty, so a reused row keeps the text of whichever round it held before. With a new list that could be a round that no longer exists. I write the text every time, using an empty string for a null item; a null round_name passed to setText also leaves the TextView empty. A freshly inflated row without a name will likewise be blank rather than showing any text its layout may carry.

The order inside the click handler deserves care. The pick is stored before onDaselected runs, so a listener that reacts by calling setRounds, perhaps because the choice is refused or fresh data came in, has the last word. Should that call bring an empty list, the dialog closes early and the handler's own dismiss() follows, which is harmless on a closed dialog. I also store the pick when no listener is set, since the user's confirmation is just as real then. A null selection still changes nothing and sends nothing.

Compatibility looks straightforward. The constructor, the listener interface and its onDaselected method keep their signatures, and the list is still held by reference, so a caller that fills its list after construction but before opening gets the same result as now. The differences an existing caller can notice are the starting row on later openings, the tolerance for a null current round and the blank rows. One thing to check on a device is how quickly the wheel reports its new position after setSelection, because a very fast confirmation could still read the previous one; that question already exists for the first opening.

Tests should pin down the sequences more than the single calls. Opening with "b", scrolling to "c", dismissing and reopening must give row 1; the same with a confirmation must give row 2. Replacing the rounds with "d" and "e" must give row 1 for "e" and row 0 for "b". Calling setRounds with an empty list must close a visible dialog and make a later show() do nothing. Finally, a listener that calls setRounds from within onDaselected must see its own round at the next opening, and a reused row must come out blank for an unnamed round.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one CurrentRoundBean from a wheel and reports the choice. The constructor
- * stores the list and the round that should start selected. initDatas moves the wheel to that
- * round's index, installs an adapter showing each round_name and hands over the list. Tapping
- * tv_insure passes the wheel's selected item to OnDataSelectedListener and closes the dialog.
- * show() does nothing for a null or empty list.
+ * stores the list and the round that should start selected; setRounds replaces both later, so one
+ * dialog can be kept and opened again. initDatas installs an adapter showing each round_name, and
+ * bindRounds hands over the list and moves the wheel to the current round, which happens on every
+ * opening. Tapping tv_insure makes the wheel's selected item the current round, passes it to
+ * OnDataSelectedListener and closes the dialog. show() does nothing for a null or empty list.
  */
 package com.callavo.reader.mvp.ui.dialog;
 
@@ -38,7 +39,8 @@
     private OnDataSelectedListener onDataSelectedListener;
     private Context mContext;
     /**
-     * Round that should start selected; initDatas compares its round id with each list entry.
+     * Current round, where the wheel starts on every opening. It comes from the constructor or
+     * setRounds and becomes the user's pick on confirmation.
      */
     private CurrentRoundBean mRotation;
 
@@ -55,6 +57,26 @@
         mContext = context;
         this.listBeans = listBeans;
         mRotation = rotation;
+    }
+
+    /**
+     * Replaces the offered rounds and the current round, so that one dialog can serve changing
+     * schedules. A closed dialog uses the new values at its next opening. An open one reloads the
+     * wheel at once and moves it to the given round, or closes if there is nothing left to offer.
+     *
+     * @param listBeans rounds to offer; null or empty keeps the dialog from opening
+     * @param rotation  round to start at; the first row is used if it is null or not in the list
+     */
+    public void setRounds(List<CurrentRoundBean> listBeans, CurrentRoundBean rotation) {
+        this.listBeans = listBeans;
+        mRotation = rotation;
+        if (isShowing()) {
+            if (hasRounds()) {
+                bindRounds();
+            } else {
+                dismiss();
+            }
+        }
     }
 
     @Override
@@ -96,19 +118,6 @@
     protected void initDatas() {
         super.initDatas();
 
-        if (listBeans != null && listBeans.size() > 0){
-            for (int i = 0;i<listBeans.size();i++){
-                // TextUtils.equals treats two null ids as equal. The loop does not stop at a
-                // match, so with repeated ids the last one wins, and with no match the selection
-                // stays unchanged. Example: ids "a","b","c" with mRotation id "b" give
-                // setSelection(1).
-                if (TextUtils.equals(mRotation.getRound_id(),listBeans.get(i).getRound_id())){
-                    mainWheelview.setSelection(i);
-                }
-            }
-        }
-
-
         mainWheelview.setWheelAdapter(new BaseWheelAdapter<CurrentRoundBean>() {
             @Override
             protected View bindView(int position, View convertView, ViewGroup parent) {
@@ -124,18 +133,50 @@
                 } else {
                     viewHolder = (ViewHolder) convertView.getTag();
                 }
-                // setText is skipped for a null item or an empty round_name.
-                if (item != null && !TextUtils.isEmpty(item.getRound_name())) {
-                    viewHolder.textView.setText(item.getRound_name());
-                }
+                // The text is written every time, since a reused row may still hold a name from a
+                // list that setRounds has replaced. An item without a name gives a blank row.
+                viewHolder.textView.setText(item != null ? item.getRound_name() : "");
                 return convertView;
             }
         });
 
         // Data is handed to the wheel only for a non-empty list, the same check that show() uses.
-        if (listBeans != null && listBeans.size() != 0) {
-            mainWheelview.setWheelData(listBeans);
-        }
+        if (hasRounds()) {
+            bindRounds();
+        }
+    }
+
+    private boolean hasRounds() {
+        return listBeans != null && listBeans.size() != 0;
+    }
+
+    /**
+     * Gives the wheel the present list and moves it to the current round. Needs a non-empty list
+     * and an installed adapter.
+     */
+    private void bindRounds() {
+        mainWheelview.setWheelData(listBeans);
+        // Always set, even for row 0, because the wheel may still stand where the user left it.
+        mainWheelview.setSelection(getStartIndex());
+    }
+
+    /**
+     * Index of the current round in the list, or 0 when it is null or not in the list.
+     */
+    private int getStartIndex() {
+        int start = 0;
+        if (mRotation == null) {
+            return start;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            // TextUtils.equals treats two null ids as equal. The loop does not stop at a match, so
+            // with repeated ids the last one wins. Example: ids "a","b","c" with mRotation id "b"
+            // give 1.
+            if (TextUtils.equals(mRotation.getRound_id(), listBeans.get(i).getRound_id())) {
+                start = i;
+            }
+        }
+        return start;
     }
 
 
@@ -163,11 +204,14 @@
         switch (view.getId()) {
 
             case R.id.tv_insure:
-                if (onDataSelectedListener != null) {
-                    // getSelectionItem is cast back to the bean type given to setWheelData; a null
-                    // result sends nothing, and the dialog still closes below.
-                    CurrentRoundBean rotation = (CurrentRoundBean) mainWheelview.getSelectionItem();
-                    if (rotation != null) {
+                // getSelectionItem is cast back to the bean type given to setWheelData; a null
+                // result changes and sends nothing, and the dialog still closes below.
+                CurrentRoundBean rotation = (CurrentRoundBean) mainWheelview.getSelectionItem();
+                if (rotation != null) {
+                    // Stored before the callback, so that a listener calling setRounds has the
+                    // last word on the current round.
+                    mRotation = rotation;
+                    if (onDataSelectedListener != null) {
                         onDataSelectedListener.onDaselected(rotation);
                     }
                 }
@@ -183,7 +227,12 @@
     public void show() {
         // Skipping super.show() keeps an empty wheel from appearing, and the caller gets no signal
         // that nothing was shown.
-        if (listBeans != null && listBeans.size() != 0) {
+        if (hasRounds()) {
+            // Before the first opening there is no wheel yet and initDatas places it. A call while
+            // the dialog is open leaves the wheel where the user has it.
+            if (mainWheelview != null && !isShowing()) {
+                bindRounds();
+            }
             super.show();
         }
     }
